Replies can be nested, but the thread operations only look one level deep. A new reply can land between a sibling and that sibling's own replies. A reply that arrives with a later page ends up at the bottom, away from its parent. Removing or filtering out a comment leaves its replies behind, where they seem to answer whatever precedes them.

A comment and everything below it should behave as one unit when comments are added, appended, removed or filtered. The child counts should stay consistent with that. Threads without nested replies should still accept a single added comment exactly where they do today.

A CommentaryThread holds its comments as a flat list, and the only link between a reply and the comment it answers is parentCommentId. The reader therefore depends on position: a reply makes sense only if it stands below its parent. The operations that change the list should protect that arrangement, but each of them looks at direct parent links at most, and appending, removing and filtering ignore the links altogether when they build the list.

In addComment, the loop moves index past every comment that is either the parent itself or a direct reply to that parent. A reply to a sibling satisfies neither condition, so it is not stepped over. Take a thread of P, then A with parent P, then B with parent A, and add C with parent P. P sets index to 1, A sets it to 2, and B leaves it alone. C therefore goes in at position 2, which gives P, A, C, B. B now follows C, although it answers A.

In appendThread, the comments from the new page are filtered against threadIds and then concatenated. Suppose P and Q are loaded, and the next page brings R with parent P followed by a top-level S. The result today is P, Q, R, S, so R reads as an answer to Q. The same reply passed to addComment would go directly after P. The two entry points disagree about where a reply belongs.

Removal has the opposite fault. removeComment takes out only the one comment, through thread.minus(toRemove), and filterComments drops only the comments for which predicate is true. In the P, A, B thread, removing A leaves P, B, with B pointing at a parent that is gone. With initial counts of 1 for P and 1 for A, the count for P becomes 0, while the entry for A stays at 1 even though A has left the thread.

All four problems come from the lack of any notion of everything below a given comment, so I want to define that once. A private helper on List<Commentary> takes a set of ids and returns those ids plus the ids of all replies beneath them, at any depth. It groups the list by parentCommentId and follows the groups downwards. Grouping first means that the result does not depend on parents preceding their replies. A single forward pass would be shorter, but it would miss a reply that happens to stand above its parent.

Two details in that helper matter. Top-level comments are grouped under a null key, so a null id must never be followed, otherwise it would pull in every top-level comment. The walk also continues only when an id is newly collected, so a comment that names itself as its parent, or two comments that name each other, cannot send it into endless recursion.

A second helper turns this into an insertion position: one past the last comment that belongs to the parent's family, or -1 when there is no parent id or nothing of the family is loaded. I keep -1 because the count condition in addComment already tests index != -1. That condition holds in the same cases as before, since the family has a member in the list exactly when the parent or a direct reply to it is there. For the first example the position becomes 3, which gives P, A, B, C. In a thread without nested replies, the last family member is the parent or the last sibling, so the position equals today's.

For appendThread I place the new comments one at a time into a mutable copy of the thread, using the same position rule. P, Q plus R and S becomes P, R, Q, S. Going one by one matters because a reply may answer a comment that arrived earlier in the same page. A page that already lists each comment directly followed by its replies, and whose replies all have their parent in that page, keeps its order. A page that does not is regrouped, which is a visible change but the intended one. The filter against threadIds stays, so comments that are already loaded are still skipped.

The cost of this is that the list is regrouped for each appended reply, so the work grows with the product of thread length and page size. Top-level comments return early and avoid the grouping, although the position is still asked for. Comment pages are probably small enough for this to be harmless, and maintaining an incremental index would add state that is easy to get wrong. I prefer the simple form.

removeComment keeps thread.contains(toRemove) as its test for whether there is anything to do, but it now returns the thread itself when the comment is absent. This is more than a shortcut: without it, asking to remove a comment that is not loaded would still sweep away loaded replies that name it as their parent. When the comment is present, it goes together with its subtree, and the count entries of all removed ids go too. The direct parent's count still drops by one and still stops at 0 instead of disappearing. Removing A from P, A, B then leaves only P, with a single entry of 0 for P.

filterComments first collects the ids of the matching comments, extends them with their replies, and then drops all of those. The predicate still runs once per comment. Keeping the orphans and attaching them to the grandparent would be an alternative, but that would misstate what the reply was answering. It would also mean changing parentCommentId on comment objects that other code probably shares. The counts are already recomputed from filteredThread, so they follow without further work.

Tests should pin down the position of C after a nested reply, the placement of R when its page is appended, and the unchanged order of a page that is already grouped. For removal they should cover a comment with two levels of replies, including the count entries, and a comment that is not loaded while replies to it are. For filtering, a predicate that matches only A should also take B away. A pair of comments that name each other as parents is worth one case, to show that the walk ends.

@@ -9,21 +9,13 @@
 /**
  * Add a comment to the thread.
  * If it has no parent, append it to the end of the thread.
- * If it's a reply, insert it after the last comment that is its parent or a sibling reply.
+ * If it's a reply, insert it after its parent, the sibling replies and all of their nested replies.
+ * If neither the parent nor a sibling reply is in the thread, append it to the end as well.
  * A comment already in the thread is not added again.
  */
 fun CommentaryThread.addComment(toAdd: Commentary): CommentaryThread {
     val parentId = toAdd.parentCommentId
-    var index = -1
-    if (parentId != null) {
-        thread.forEachIndexed { i, existing ->
-            if (existing.id == parentId ||
-                existing.parentCommentId == parentId
-            ) {
-                index = i + 1
-            }
-        }
-    }
+    val index = thread.replyInsertionIndex(parentId)
     val counts = loadedChildCommentsCounts.toMutableMap()
     if (parentId != null && index != -1 && !threadIds.contains(toAdd.id)) {
         // update child comments count for the parent
@@ -48,17 +40,60 @@
     )
 }
 
+/**
+ * Add the comments of another thread, usually the next page, to this one.
+ * Replies are placed below their parent, everything else goes to the end of the thread.
+ */
 fun CommentaryThread.appendThread(threadToAppend: CommentaryThread, useOriginalPageKey: Boolean = false): CommentaryThread {
-    val combined = thread + threadToAppend.thread
+    val combined = thread.toMutableList()
+    threadToAppend.thread
         .filter { newComment ->
             // Make sure we don't add a duplicate comment to the list
             !threadIds.contains(newComment.id)
+        }
+        .forEach { newComment ->
+            val index = combined.replyInsertionIndex(newComment.parentCommentId)
+            if (index == -1) {
+                combined.add(newComment)
+            } else {
+                combined.add(index, newComment)
+            }
         }
     return copy(
         pageKey = if (useOriginalPageKey) this@appendThread.pageKey else threadToAppend.pageKey,
         thread = combined,
         loadedChildCommentsCounts = combined.countChildComments()
     )
+}
+
+/**
+ * Collects the given ids together with the ids of every reply below them, however deeply nested.
+ * The replies don't have to come after their parents in the list.
+ */
+private fun List<Commentary>.idsWithReplies(rootIds: Set<String?>): Set<String?> {
+    val repliesByParentId = groupBy { it.parentCommentId }
+    val collected = mutableSetOf<String?>()
+    fun collect(id: String?) {
+        // Top level comments are grouped under null, so never follow a null id
+        if (collected.add(id) && id != null) {
+            repliesByParentId[id]?.forEach { reply -> collect(reply.id) }
+        }
+    }
+    rootIds.forEach { collect(it) }
+    return collected
+}
+
+/**
+ * Returns the position right after the last comment that belongs to the parent's thread,
+ * or -1 if there is no parent or nothing of its thread is in the list.
+ */
+private fun List<Commentary>.replyInsertionIndex(parentId: String?): Int {
+    if (parentId == null) {
+        return -1
+    }
+    val familyIds = idsWithReplies(setOf(parentId))
+    val lastIndex = indexOfLast { it.id in familyIds }
+    return if (lastIndex == -1) -1 else lastIndex + 1
 }
 
 fun List<Commentary>.countChildComments(): MutableMap<String, Int> {
@@ -71,10 +106,20 @@
     return map
 }
 
+/**
+ * Remove a comment from the thread, along with every reply below it.
+ * A thread that doesn't contain the comment is returned as it is.
+ */
 fun CommentaryThread.removeComment(toRemove: Commentary): CommentaryThread {
+    if (!thread.contains(toRemove)) {
+        return this
+    }
     val parentId = toRemove.parentCommentId
+    val removedIds = thread.idsWithReplies(setOf(toRemove.id))
     val counts = loadedChildCommentsCounts.toMutableMap()
-    if (parentId != null && thread.contains(toRemove)) {
+    // the removed comments no longer have any children in the thread
+    counts.keys.removeAll { it in removedIds }
+    if (parentId != null) {
         with(counts) {
             get(parentId)?.let { currentCount ->
                 set(parentId, if (currentCount > 1) currentCount - 1 else 0)
@@ -83,13 +128,18 @@
     }
 
     return copy(
-        thread = thread.minus(toRemove),
+        thread = thread.filterNot { it.id in removedIds },
         loadedChildCommentsCounts = counts
     )
 }
 
+/**
+ * Remove the comments that match the predicate, along with every reply below them.
+ */
 fun CommentaryThread.filterComments(predicate: (Commentary) -> Boolean): CommentaryThread {
-    val filteredThread = thread.filterNot { predicate(it) }
+    val matchingIds = thread.filter(predicate).map { it.id }.toSet()
+    val removedIds = thread.idsWithReplies(matchingIds)
+    val filteredThread = thread.filterNot { it.id in removedIds }
     return copy(
         thread = filteredThread,
         loadedChildCommentsCounts = filteredThread.countChildComments()
